When the server signals that the session is offline, the main screen shows a dialog that cannot be cancelled. The dialog does not survive the activity being recreated, for example on rotation or a theme change. After that the user can keep using the app with a stale token, because the sign-out only runs from the dialog's button.

A second offline signal while the prompt is up stacks another identical dialog on top of the first. The prompt should stay until it is confirmed, even across recreation. Repeated signals should show a single dialog, and its window should not outlive the activity.

Today the offline handling lives entirely inside onOffline. Each OfflineEvent builds a fresh AlertDialog with the title "提示", the event's message and one "确定" button, marks it not cancelable and shows it. The button's listener overwrites password and token in the "user" preferences with empty strings and clears the "info" file. It then starts SplashActivity and finishes. Nothing keeps a reference to the dialog, and nothing records that the prompt is outstanding.

The first weakness is recreation. A dialog window belongs to the activity that showed it. When the activity is torn down and rebuilt for a configuration change, the dialog disappears, and the new instance has no idea it ever existed. Since the sign-out runs only from the button, the user lands back on the navigation host with the old credentials still stored. The whole point of setCancelable(false) was that confirming is the only way out, and recreation quietly defeats it.

The second weakness is duplication. Suppose the bus delivers two events in a row, say one with the message "Signed in elsewhere" and then another with "Session expired". The present lines call create().show() twice and leave two stacked dialogs. The user has to press "确定" on the top one, and that already finishes the activity with another dialog still attached to it. The third, smaller issue is the same lack of a reference: the activity can never dismiss the dialog itself, so a destroy while it is showing leaks the window.

The natural fix is to give the prompt some state. I keep a field for the dialog currently on screen. I also keep a boolean, offlinePending, that is true from the first event until the user confirms, plus the last message text. onOffline then only records the pending state and message and asks a helper to show the dialog. The helper refreshes the existing dialog's message when one is already showing, and builds a new one otherwise. With the two-event example, the new lines leave one dialog on screen reading "Session expired".

I keep the pending flag separate from the message rather than using a non-null message as the marker. getMsg() probably returns a plain String that could be null for some offline causes. A null message should still mean "prompt outstanding". Bundle.putString accepts null and getString returns null for it, so storing both values keeps that case intact.

For recreation, onSaveInstanceState writes the flag and the message under two keys. It writes them only while a prompt is pending, so a normal save carries nothing extra. The restore in onCreate runs after setContentView. It checks the restored bundle and, if the flag is set, copies both values back and shows the dialog again. With the "Signed in elsewhere" example and a rotation before confirming, the present code ends with no dialog and intact credentials. The new code ends with the same dialog and message back on screen, still not cancelable.

onSaveInstanceState is declared protected in the framework base class. This file already overrides onCreate as public, so I follow that style and widen it to public, which Java allows. The framework calls it before onDestroy on every platform version, whether before or after onStop. That matters because onDestroy is where I dismiss the dialog.

onDestroy dismisses the tracked dialog and drops the reference before calling super. That fixes the window leak. It deliberately leaves offlinePending alone. By the time onDestroy runs, the state has already been saved, and a finishing activity will not be rebuilt, so the flag does no harm either way.

I move the body of the button listener into a signOut method. The listener shrinks to a single call, and signOut can first clear offlinePending, the message and the dialog reference. Then it does exactly what the listener did before: the same preference names, keys, empty strings, clear(), the SplashActivity intent and finish(). Clearing the flag first means a save that happens during the finish does not carry a stale prompt into any later instance.

One edge case is an event that arrives after finish() has been called but before onStop unregisters the subscriber. Showing a dialog on a finishing activity only produces a window that is immediately torn down. So the helper returns early when isFinishing() is true. The pending state is still recorded, which is harmless because that instance will not be recreated.

Another edge case is restoring on a fresh launch. Callers start MainActivity with a plain intent after login, and from the over screen. In both cases the bundle is null, so the restore branch is skipped and the start-up behaviour is unchanged. Registration stays paired in onStart and onStop, so events posted while the activity is stopped are still not delivered. The existing comment there remains accurate.

Showing an AlertDialog from onCreate is fine in practice. The activity's window is created by then and the dialog appears once the activity resumes. I therefore don't defer it to onStart, which would also fire on every return from the background.

The header comment currently describes a single dialog per event and says nothing about recreation, so I extend it. It will say that only one prompt is shown at a time, that a later event replaces the message, and that an unconfirmed prompt is carried through the saved instance state. The dialog's setCancelable comment moves with the builder into the helper, and the main-thread remark stays on the subscriber.

A test should pin down three things. First, posting two OfflineEvents leaves exactly one showing dialog whose message is the second text. Second, recreating the activity while a prompt is pending shows the dialog again with the same message, and pressing the button still empties password and token and clears "info". Third, recreating after confirmation, or with no event at all, shows nothing.

@@ -3,8 +3,10 @@
  * NavController. It hides the soft keyboard on touches outside a focused text field. It also
  * reacts to OfflineEvent posts from EventBus: a non-cancelable dialog appears, and its confirm
  * button wipes the stored password, token and all info preferences, then restarts at
- * SplashActivity. Registration spans onStart to onStop, so events arrive only while the activity
- * is started.
+ * SplashActivity. Only one such dialog is shown at a time; a later event replaces its message,
+ * and an unconfirmed prompt is kept in the saved instance state so it reappears after the
+ * activity is recreated. Registration spans onStart to onStop, so events arrive only while the
+ * activity is started.
  */
 package com.fennovo.fish.sharkapp.views;
 
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MainActivity extends AppCompatActivity {
+
+    // Instance-state keys for an offline prompt that has not been confirmed yet.
+    private static final String KEY_OFFLINE_PENDING = "offline_pending";
+    private static final String KEY_OFFLINE_MESSAGE = "offline_message";
+
+    // The prompt currently on screen, or null when none is attached to this instance.
+    private AlertDialog offlineDialog;
+    // True from the first OfflineEvent until the user confirms; carried across recreation.
+    private boolean offlinePending;
+    private String offlineMessage;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,22 +99,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOffline(OfflineEvent offlineEvent) {
-        // Delivered on the main thread per the subscription; setCancelable(false) leaves the
-        // confirm button as the only way to close the dialog.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(offlineEvent.getMsg()).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Delivered on the main thread per the subscription. The prompt is remembered until it
+        // is confirmed so that a recreated activity can show it again.
+        offlinePending = true;
+        offlineMessage = offlineEvent.getMsg();
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A further event while the prompt is up only refreshes its text instead of stacking
+        // another dialog on top of it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.setMessage(offlineMessage);
+            return;
+        }
+        // setCancelable(false) leaves the confirm button as the only way to close the dialog.
+        offlineDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(offlineMessage).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                Context context = MainActivity.this;
-                // Mode 0 is MODE_PRIVATE. Password and token are overwritten with empty strings
-                // rather than removed, while the info file is cleared completely; apply writes
-                // asynchronously.
-                context.getSharedPreferences("user", 0).edit().putString("password", "").putString("token", "").apply();
-                context.getSharedPreferences("info", 0).edit().clear().apply();
-                Activity activity = MainActivity.this;
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                MainActivity.this.finish();
+                signOut();
             }
-        }).create().show();
+        }).create();
+        offlineDialog.show();
+    }
+
+    private void signOut() {
+        // Cleared first so a state save during finish does not carry the prompt forward.
+        offlinePending = false;
+        offlineMessage = null;
+        offlineDialog = null;
+        Context context = this;
+        // Mode 0 is MODE_PRIVATE. Password and token are overwritten with empty strings
+        // rather than removed, while the info file is cleared completely; apply writes
+        // asynchronously.
+        context.getSharedPreferences("user", 0).edit().putString("password", "").putString("token", "").apply();
+        context.getSharedPreferences("info", 0).edit().clear().apply();
+        Activity activity = this;
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -111,6 +148,22 @@
         // Set before setContentView so the layout is inflated under the translucent status bar.
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_main);
+        // A prompt that was pending when the previous instance went away is shown again, since
+        // its dialog window does not outlive the activity that created it.
+        if (bundle != null && bundle.getBoolean(KEY_OFFLINE_PENDING, false)) {
+            offlinePending = true;
+            offlineMessage = bundle.getString(KEY_OFFLINE_MESSAGE);
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlinePending) {
+            outState.putBoolean(KEY_OFFLINE_PENDING, true);
+            outState.putString(KEY_OFFLINE_MESSAGE, offlineMessage);
+        }
     }
 
     @Override
@@ -126,4 +179,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes with its activity so the window is not leaked; offlinePending is left
+        // as it is because the state has already been saved for any recreation.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
